When a spell fails for lack of mana, the mana reserve only helps if it can cover the entire shortfall. A reserve that holds most of the gap is ignored, and the whole shortfall goes to Overcast. The player then takes on more overcast debt than needed, or is refused a cast the reserve could nearly have paid for.

When there is no overcast debt, a reserve that falls short should still be spent on the gap. Overcast should only decide on the remainder. Nothing should be drawn from the reserve unless the cast actually goes ahead.

Today the injected handler checks whether the failure is the low-mana one and works out `deficit = cost - data.getMana()`. It then takes one of two paths. If the caster is a `ServerPlayer`, has no overcast debt, and `ManaReserve.available(player) >= deficit`, the deficit is taken from the reserve, mana is topped up, and the cast succeeds. Otherwise `Overcast.allowsCast(player, data.getMana(), self.getManaCost(spellLevel))` decides using the caster's bare mana. There is nothing in between. A reserve one point short of the deficit is treated like an empty one, and the full gap lands on Overcast.

The wanted rule is that a debt-free caster whose reserve cannot close the gap still puts what the reserve holds towards it. Overcast then judges the smaller remaining gap. The full-coverage path stays exactly as it is. The debt condition also stays, so a caster already in overcast debt never touches the reserve. That matches what the existing comment promises.

The key point is ordering. A simple approach would take whatever the reserve has, raise mana, and then ask Overcast. But if Overcast refuses, the reserve is already spent on a cast that never happens. So I ask Overcast first, passing the hypothetical mana `data.getMana() + partial`. Only if it agrees do I call `ManaReserve.take` and `Mana.set`. When the partial path applies, I return whether or not Overcast agreed. If it refuses with the topped-up mana, it would probably refuse the bare mana too. Returning also avoids calling `allowsCast` twice for one cast, which matters if that call records debt as a side effect. It probably does, given that `Overcast.debt` exists.

To share the eligibility check between the two reserve paths, I compute `reserveUsable` once: the caster is a `ServerPlayer` and `Overcast.debt(player) <= 0f`. I store the reserve amount in a float, so the assignment compiles whether `available` returns an int or a float. The partial amount is `(int) Math.floor(available)`, because `take` is already called with an int and I must not ask for more than the reserve holds. In the partial branch `available < deficit`, so this never exceeds the gap. When the floor is 0 the partial branch is skipped and the old Overcast fallback runs unchanged. An empty reserve, or one under a single point, behaves exactly as today. `take` might still return less than requested. That would leave mana slightly below what Overcast was told, and I accept that because it is the same trust the full path already places in `take`. Reusing the name `sp` in a second `instanceof` pattern is fine, because a pattern bound by a true-only condition is not in scope after its `if`.

Three examples show the difference. Take a cost of 50, mana of 38 (deficit 12), a reserve of 5, and no debt. Today 5 < 12, so the reserve is skipped and Overcast judges 38 against 50. With the new rule, Overcast judges 43 against 50. If it agrees, 5 is taken, mana becomes 43, and the cast succeeds. If it refuses, the reserve still holds 5 and the failure result stands. With the same cost and mana and a reserve of 12, the full path fires before the partial one, takes 12, and succeeds as it does now. With a debt above zero, `reserveUsable` is false and the bare Overcast fallback runs as today.

The class Javadoc describes the reserve as all-or-nothing, and the final comment reads as if Overcast is always the second opinion. I update both so they describe the reserve covering part of the gap and Overcast handling the rest.

A test should pin down four cases. First, a partial reserve that Overcast accepts leaves the reserve reduced by the floored amount and mana raised by the same amount. Second, a partial reserve that Overcast refuses leaves the reserve and mana untouched and keeps the failure. Third, a caster with debt never has the reserve drawn, whatever its size. Fourth, a reserve at or above the deficit still goes down the full path.

@@ -21,8 +21,10 @@
 
 /**
  * When a spell fails server-side with the low-mana message, the gap is drawn from the mana
- * reserve if there is no overcast debt and the reserve covers it; otherwise Overcast decides
- * whether the cast may go ahead anyway.
+ * reserve if there is no overcast debt and the reserve covers it. A debt-free reserve that only
+ * covers part of the gap is spent on it too, leaving Overcast to decide on the remainder; the
+ * reserve is touched only if the cast then goes ahead. With no usable reserve, Overcast alone
+ * decides whether the cast may go ahead anyway.
  */
 @Mixin(value = AbstractSpell.class, remap = false)
 public abstract class AbstractSpellMixin {
@@ -46,16 +48,31 @@
         // Example: a cost of 50 with 38 mana gives a deficit of 12.
         float deficit = cost - data.getMana();
         // The reserve is used only when there is no overcast debt at all.
+        boolean reserveUsable = player instanceof ServerPlayer && Overcast.debt(player) <= 0f;
+        float available = reserveUsable ? ManaReserve.available(player) : 0f;
         if (player instanceof ServerPlayer sp
-                && Overcast.debt(player) <= 0f
-                && ManaReserve.available(player) >= deficit) {
+                && reserveUsable
+                && available >= deficit) {
             // Reserve path: take the deficit from the reserve and top mana up by it before casting.
             int taken = ManaReserve.take(player, (int) Math.ceil(deficit));
             Mana.set(sp, data.getMana() + taken);
             cir.setReturnValue(new CastResult(CastResult.Type.SUCCESS));
             return;
         }
-        // If Overcast refuses as well, the original failure result stays.
+        // Partial path: a reserve too small to close the gap still shrinks it, so Overcast only
+        // judges the remainder. Example: cost 50, mana 38, reserve 5 lets Overcast judge 43 of 50.
+        // Nothing is taken from the reserve unless Overcast accepts the cast.
+        int partial = (int) Math.floor(available);
+        if (player instanceof ServerPlayer sp && reserveUsable && partial > 0) {
+            if (Overcast.allowsCast(player, data.getMana() + partial, self.getManaCost(spellLevel))) {
+                int taken = ManaReserve.take(player, partial);
+                Mana.set(sp, data.getMana() + taken);
+                cir.setReturnValue(new CastResult(CastResult.Type.SUCCESS));
+            }
+            // If Overcast refuses even with the reserve counted, the original failure result stays.
+            return;
+        }
+        // No reserve to lean on: Overcast alone decides; if it refuses, the original failure result stays.
         if (Overcast.allowsCast(player, data.getMana(), self.getManaCost(spellLevel))) {
             cir.setReturnValue(new CastResult(CastResult.Type.SUCCESS));
         }
